When the marketplace landing page fails to load, the error dialog is the only way to try again. A user who presses Close is left on a page without content. Leaving the app to switch the network back on and then returning does not help, because nothing loads the page again.

Please make the landing page load again by itself, with its loading state, when the user comes back to it after a failed load. An error dialog that is still open should go away then. A page that has loaded, or is still loading, must not be requested again.

Today the activity asks for the landing page in exactly two situations. onCreate turns loading on and calls loadLandingPage, and MarketplaceRefreshListener calls loadLandingPage when the user accepts the retry in the error dialog. handleError gives the negative button a null listener, so Close only dismisses the dialog. After that the activity keeps no record that the load failed, and no later lifecycle step starts another one.

The natural reaction to a network error is to leave the app, fix the connection and come back. On that path the activity is normally stopped and restarted, not created again, so onCreate does not run. The user returns either to the old error dialog or, after Close, to a page with nothing to press for a retry. The missing pieces are a memory of the failed load and a hook that acts on it when the user returns.

For the hook I choose onRestart over onResume. onRestart runs only when the activity has been stopped and is coming back, so it never competes with the first load from onCreate. onResume also runs right after onCreate and after short pauses, such as a change of focus between two windows in multi-window mode. Reloading there could take the dialog away while the user is still reading it. The cost is that an overlay which merely pauses the activity does not trigger a reload, and I accept that because the dialog's own retry still works there.

For the memory I keep a nullable reference to the error dialog instead of a separate Boolean. The reload has to dismiss that dialog anyway, so one field answers both questions: whether the last load failed, and what has to be closed. It stays set after Close, which is intended, because the page still has no content at that point. Calling dismiss on a dialog that is already closed is harmless. mCustomDialog still receives the same dialog, but it belongs to shared state and other dialogs probably use it too, so I do not want to read a failed load out of it.

The reference has to be cleared at the start of loadLandingPage, not only in onRestart. Suppose the user presses the retry button, switches to another app and returns while that request is still running. If only onRestart cleared the field, it would still hold the old dialog and a second request would start beside the first. Because every load passes through loadLandingPage, clearing it there covers the retry button, the first load and the automatic reload alike.

Take a load that fails with a SocketTimeoutException, after which the user presses Close, opens the network settings and returns. Under the present lines no request follows and the page stays as it was. Under the new lines onRestart finds the dialog reference, turns loading on and sends one request. If the first load is still running when the user returns, the reference is null, so onRestart returns early and the number of requests stays at one, as it is now.

The automatic reload should look like the first load, so both go through one private function that turns loading on and then calls loadLandingPage. I leave setLoading out of loadLandingPage itself, because the retry listener calls that function directly and its behaviour should not change here. MarketplaceLandingCallback probably turns loading off again, as the first load already needs that. It still has to be checked that this also happens on the error path. A response that arrives but reports no success probably does not go through handleError, so it would not count as a failed load.

A test should call handleError, move the activity through stop and restart, and expect one new request, loading turned on and the dialog dismissed, both with the dialog open and after Close. It should also pin that a restart after a successful load sends nothing, and that a restart during a running retry sends nothing more. Finally, a reload that fails should show the dialog again and leave the next return able to load once more.

@@ -2,7 +2,8 @@
  * Loads the marketplace landing page. onCreate shows loading and calls loadLandingPage, and
  * MarketplaceLandingCallback receives the PageLayoutResponse. showLanding binds the response and
  * lists its sellersData. SellerSectionLauncher, built from this activity, is the header's model,
- * and handleError offers a retry through MarketplaceRefreshListener.
+ * and handleError offers a retry through MarketplaceRefreshListener. After such an error,
+ * onRestart loads the page again when the user comes back to it.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -32,17 +33,42 @@
 
     lateinit var mContentViewBinding: SellerDashboardBinding
 
+    /**
+     * The error dialog of the last load if that load failed, otherwise null. It stays set after
+     * the user closes the dialog, because the page still has no content then.
+     */
+    private var mFailedLoadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_landing)
         mContentViewBinding.setHeaderModel(SellerSectionLauncher(this))
         mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        loadLandingPageWithProgress()
+    }
+
+    /**
+     * Loads the page again when the user comes back to it after a failed load, for example from
+     * the network settings. A page that has loaded or is still loading is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val failedLoadDialog = mFailedLoadDialog ?: return
+        // The retry that the dialog offers starts now, so the dialog must not stay over the page.
+        failedLoadDialog.dismiss()
+        loadLandingPageWithProgress()
+    }
+
+    /** Shows the loading state and loads the page, on opening it and on coming back to it. */
+    private fun loadLandingPageWithProgress() {
         // Loading is turned on only here, never inside loadLandingPage itself.
         mContentViewBinding.setLoading(true)
         loadLandingPage()
     }
 
     fun loadLandingPage() {
+        // This load replaces the failed one, so onRestart must not start another beside it.
+        mFailedLoadDialog = null
         PaymentRepository.getLandingPageData(this)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(MarketplaceLandingCallback(this, this, false))
@@ -59,13 +85,19 @@
         mContentViewBinding.recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error with a retry, and remembers the failed load so that onRestart can repeat it
+     * if the user closes the dialog or leaves the page without retrying.
+     */
     fun handleError(error: Throwable) {
-        mCustomDialog = AlertDialog.Builder(this)
+        val failedLoadDialog = AlertDialog.Builder(this)
             .setTitle(StringResourceIds.oops)
             .setMessage(NetworkUtils.getErrorMessage(this, error))
             .setPositiveButton(StringResourceIds.try_again, MarketplaceRefreshListener(this))
             .setNegativeButton(StringResourceIds.close, null)
             .setCancelable(false)
             .show()
+        mCustomDialog = failedLoadDialog
+        mFailedLoadDialog = failedLoadDialog
     }
 }
